The lazy value holder for plugin-generated serial descriptors fails badly when it is misused or handed bad data. Any type code other than 0 or 1 silently computes the hash code, so a wrong code passes unnoticed and the caller gets an Integer where it expected an array. When a generated serializer reports a null entry among its type-parameter serializers, the caller gets a bare NullPointerException that does not say which descriptor or which position is at fault. Both cases should fail early with a message that names the cause.

The class picks one of three computations from the `type` field inside `invoke`. Code 0 returns child serializers, code 1 builds the list of type-parameter descriptors, and the `default` branch computes the hash. The header comment says so openly: "Code 2 and any other value take the hash branch." A code of 3 or -1 is therefore not an error. It quietly yields an `Integer`, and whoever cast the result to an array fails later with a `ClassCastException`, far from where the bad code was passed in.

The second weakness is in the code 1 loop. It calls `typeParametersSerializers2[i].getDescriptor()` without looking at the element. A generated serializer that returns an array with a null slot, for example from a broken or half-initialised companion, produces a NullPointerException. That exception names neither the descriptor nor the index, so tracing it back to the faulty serializer is tedious.

For the type code, the natural place to check is the constructor. `type` is a public final field set only there, so one check covers every later call to `invoke`. It also moves the failure to the point where the wrong code is written, not the first time the lazy value is read. I could have made `default` throw inside `invoke`. That would still report the error late, though, possibly long after construction and on another thread. I throw `IllegalArgumentException` from the constructor, name the bad value, and list the three accepted codes. In the constructor I deliberately do not read anything from `descriptor`. These lambdas are probably built while the descriptor itself is still being constructed, so calling into it there could see incomplete state.

The switch still needs a branch that returns, so I keep `default` but label code 2 explicitly with `case 2:` in front of it. The `default` half becomes unreachable, and its comment should say so. The header comment also turns false and has to say that unknown codes are rejected at construction.

In the loop I read each element into a local, and if it is null I throw an `IllegalStateException`. The message carries the index, the array length, and the descriptor's serial name from `getSerialName()`, which `PluginGeneratedSerialDescriptor` provides as a `SerialDescriptor`. An illegal state fits better than an illegal argument here, because the caller passed nothing wrong and the generated serializer broke its own contract. By the time `invoke` runs, the descriptor is fully built, so reading its serial name is safe. The null-serializer and null-array fallbacks stay exactly as they are, so `compactArray(null)` still gets called when there is nothing to list. Code 0 needs no change: it never dereferences the elements, and it already falls back to `EMPTY_SERIALIZER_ARRAY`.

Two examples. Today, `new SerialDescriptorLazy(d, 3).invoke()` returns the boxed hash of `d`. With the change, the constructor throws `IllegalArgumentException` saying type 3 is unknown and that 0, 1 or 2 are expected. With code 1 and a serializer whose `typeParametersSerializers()` returns `[s0, null]`, today the second iteration throws a NullPointerException with no context. Afterwards it throws `IllegalStateException` mentioning index 1 of 2 and the descriptor's serial name, and no partial list escapes.

Tests should check that codes 0, 1 and 2 still construct and return the same values as before. Codes -1 and 3 should throw at construction. A null serializer and a null type-parameter array should still give the `compactArray(null)` result. A null element should produce the new exception with the index and serial name in its message.

@@ -2,7 +2,9 @@
  * Computes one of three lazy values for a plugin-generated serial descriptor, chosen by the type
  * code: its child serializers, the descriptors of its type-parameter serializers, or its hash
  * code. The first two read the descriptor's generated serializer, which may be null, and fall back
- * to an empty result instead of failing. Code 2 and any other value take the hash branch.
+ * to an empty result instead of failing. Code 2 takes the hash branch; any other code is rejected
+ * when the lambda is constructed, and a null entry among the type-parameter serializers is
+ * reported with its index and the descriptor's serial name.
  */
 package app.lambdas;
 
@@ -23,6 +25,12 @@
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerialDescriptorLazy(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int type) {
+        // Checked here rather than in invoke so a wrong code fails where it is passed in. The
+        // descriptor is not read because it may still be under construction.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown lazy value type " + type
+                    + " for serial descriptor; expected 0 (child serializers), 1 (type-parameter descriptors) or 2 (hash code)");
+        }
         this.type = type;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -46,14 +54,21 @@
                     list = new ArrayList(typeParametersSerializers2.length);
                     int length = typeParametersSerializers2.length;
                     for (int i = 0; i < length; i++) {
-                        list.add(typeParametersSerializers2[i].getDescriptor());
+                        KSerializer serializer = typeParametersSerializers2[i];
+                        if (serializer == null) {
+                            throw new IllegalStateException("Type-parameter serializer at index " + i + " of " + length
+                                    + " is null for serial descriptor '" + this.descriptor.getSerialName() + "'");
+                        }
+                        list.add(serializer.getDescriptor());
                     }
                 }
                 // list stays null when there is no serializer or it reports no type-parameter
                 // serializers.
                 return Platform_commonKt.compactArray(list);
+            case 2:
             default:
-                // Boxed into an Integer because invoke must return Object.
+                // Boxed into an Integer because invoke must return Object. The default label is
+                // unreachable since the constructor rejects codes other than 0, 1 and 2.
                 return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, this.descriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
         }
     }
